The share card exists so that people can scan its QR code, yet tapping save or share before that code has arrived, or after it failed to load, still produces a picture with no usable code. Saving and sharing should wait for a code that is still loading, with the card kept open, and go ahead once it appears. If it fails or takes longer than ten seconds, tell the user and let the next tap try again. Closing the card meanwhile abandons the save. Where no code is ever requested, saving works as today.

Both button handlers do the same thing once tracking is done: set shareToWechat, show the loading dialog, call captureDialog and then dismiss. Nothing between the tap and the capture asks whether qrCodeImage holds a code yet. The picture is therefore whatever dialogRoot looks like at the moment of the tap.

The code itself arrives later. When AppUrlConfig.loadingState is 0, initData calls YJQrcodeUtils.createQrCode and hands it the handler, and the bitmap comes back as message 0. When it is 1, setLiveInfo starts requestWechatQrCode, and the bitmap is decoded in doNext. Either way there is a window in which the card is up and its buttons work but the slot is still unfilled, and on a slow network that window is probably long enough to hit.

Failure is the worse half. A null reply or doNextError paints the slot with R.color.bg_f5f5f5, and a null bitmap in message 0 is simply ignored. In none of these cases does the dialog remember that it has no code, so every later tap writes a card that cannot be scanned, and the person it is sent to has no way into the room.

Take setLiveInfo(12, 5, 7) with loadingState at 1, and a tap on save before the reply. Today shareToWechat becomes false, captureDialog draws the card with the slot unfilled, and dismiss closes it; the reply then sets a bitmap on a card nobody is looking at. With the new lines qrCodeState is 1 at the tap, so savePending becomes true and the card stays open under the loading dialog. When the bitmap arrives the state becomes 2, and only then do captureDialog and dismiss run.

Now take the same call where the server answers with an error. Today the slot turns flat grey and a tap saves the grey card. With the change, doNextError still paints the slot but also moves the state to 3. A tap then puts the state back to 1 by requesting again with the stored ids 5 and 7, and if that fails too the user sees a toast asking for a retry while the card remains open.

The simplest alternative is to disable the two buttons until the code is there. I don't like it: the user gets no explanation for a dead button, and after a failure it would stay dead. Capturing anyway and warning afterwards is no better, because the useless file has already been written or shared. Waiting fits what the handlers already do, since they put up a loading dialog in any case.

I want one explicit state rather than a check on whether the image view has a drawable. The failure path sets a colour resource, which is a drawable as well, so such a check would mistake the grey slot for a code. Four values cover it: never requested, loading, ready and failed. The never-requested value matters because, with loadingState at neither 0 nor 1, no code is ever fetched; waiting there would block saving for good, so that case captures immediately just as it does now.

Starting a fetch goes through a single method, used by initData, by setLiveInfo and by the retry. It marks the state as loading before choosing the server or the local route, so no caller can forget. setLiveInfo has to keep anchorId and shopId in fields for this, because today they exist only as parameters and a retry would have nothing to send. Its signature does not move, so the activity and the two share managers that call it need no change.

A wait needs an end. I can't tell from here whether createQrCode always posts message 0 when it fails, so relying on a failure callback alone could leave the loading dialog up forever. A ten second limit on the handler treats silence as failure. If the reply turns up after that, it still fills the slot and marks the code ready, so the next tap saves at once; it does not start a save by itself, because the pending flag has been cleared by then.

The capture should not happen in the same call that sets the bitmap. If the slot's size depends on its image, setImageBitmap only asks for a layout pass, and drawing immediately could catch the old geometry. Posting the capture to the handler lets that pass run first. The posted step checks savePending again, since the card may have been closed in between.

Closing the card while it waits is a real case, because both share managers call dismiss on it themselves. Without care, a code arriving later would save a card the user had already put away, and the loading dialog would linger until then. Overriding dismiss to drop the pending save and close the loading dialog covers the close button and those callers alike. In the normal flow the flag is already false by the time dismiss runs, so the loading dialog stays up for the save exactly as before.

A second tap during the wait is harmless. It replaces the loading dialog, restarts the time limit and overwrites shareToWechat, so the latest choice between saving and sharing wins, and no second fetch starts while the state is loading. A tap that lands just after the code arrives clears the pending flag before capturing, which means the posted step finds nothing left to do and only one file results.

All of this belongs on the main thread. The handler is bound to the main looper, clicks arrive there, and doNext already touches views, so plain fields are enough. Several comments have to follow: the one for message 0 that says null is ignored, the one in captureDialog that credits the click handler for the layout guarantee, and the overview at the top of the file.

Tests should pin the order of events. A tap while loading must produce no capture and leave the card open, and the arrival of a bitmap must then produce exactly one capture followed by dismiss. A failure or a timeout must close the loading dialog, show the toast and leave the card up, with the next tap issuing a new request carrying the same ids. Dismissing mid-wait must yield no file at all, and a loadingState such as 2 must capture straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog for a live room, built from a LiveShareBo.DataBean, and lets the user save
  * or share a rounded screenshot of it. The constructor fills the views, requests the QR image and
- * a blurred cover background, then wires the buttons. A save or share click captures dialogRoot on
- * the calling thread and hands the bitmap to saveBitmap, which writes it on an IO thread. The save
+ * a blurred cover background, then wires the buttons. A save or share click waits for a QR image
+ * that is still loading, then captures dialogRoot on the main thread and hands the bitmap to
+ * saveBitmap, which writes it on an IO thread. The save
  * code reports back through the main-thread handler, which closes the loading dialog and either
  * shares the file or shows a toast. The shareToWechat flag, set by the click, decides which save
  * routine runs and what the handler does on success.
@@ -112,6 +113,28 @@
      */
     public LiveShareBo.DataBean shareData = null;
 
+    /** 从未请求过二维码，保存时无需等待 */
+    private static final int QR_CODE_NONE = 0;
+    private static final int QR_CODE_LOADING = 1;
+    private static final int QR_CODE_READY = 2;
+    private static final int QR_CODE_FAILED = 3;
+    /** 保存时等待二维码的最长时间（毫秒） */
+    private static final long QR_CODE_WAIT_MILLIS = 10000L;
+
+    /** 二维码加载状态，只在主线程读写 */
+    private int qrCodeState = QR_CODE_NONE;
+    /** 已点击保存或分享，正在等待二维码 */
+    private boolean savePending = false;
+    /** 主播id和店铺id，重新请求二维码时使用 */
+    private int anchorId;
+    private int shopId;
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeFailed();
+        }
+    };
+
     /**
      * Bound to the main looper so the QR and save routines, which receive this handler, can post
      * results from any thread and still touch views safely.
@@ -121,15 +144,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Case 0 carries the generated QR bitmap in msg.obj; a null or wrong-typed object
-                // is ignored, and the catch stops a bad cast from crashing the UI thread.
+                // counts as a failed load, and the catch keeps a bad cast from crashing the UI.
                 case 0://直播间二维码
                     try {
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        if (null != bitmap) {
-                            qrCodeImage.setImageBitmap(bitmap);
-                        }
+                        onQrCodeLoaded((Bitmap) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onQrCodeFailed();
                     }
                     break;
                 // The success path reads shareToWechat here rather than at click time, so the flag
@@ -217,15 +238,10 @@
                 } else {
                     YJReportTrack.trackLiveOthers("20659", "others", BoHelp.getInstance().getConsumerId() + "", liveId + "", "直播二维码保存");
                 }
-                // The flag must be set before captureDialog, because saveBitmap and the handler
-                // read it later on other threads.
+                // The flag must be set before the save starts, because saveBitmap and the handler
+                // read it later.
                 shareToWechat = false;
-                showLoadingDialog("正在保存中");
-                // The capture runs on the trampoline scheduler, so it draws dialogRoot right here,
-                // before dismiss() on the next line removes the window; the save itself happens
-                // afterwards.
-                captureDialog();
-                dismiss();
+                saveWhenQrCodeReady();
             }
         });
         //微信分享
@@ -240,9 +256,7 @@
                 }
 
                 shareToWechat = true;
-                showLoadingDialog("正在保存中");
-                captureDialog();
-                dismiss();
+                saveWhenQrCodeReady();
             }
         });
     }
@@ -293,7 +307,7 @@
             // Generates the QR code locally only in loading state 0; in state 1 setLiveInfo
             // requests the image from the server instead, and in any other state neither path
             // fills qrCodeImage.
-            YJQrcodeUtils.createQrCode(context, shareData.getShareUrl(), LoadFilter.getDefaultThumbnailUrl(shareData.getCoverUrl()), handler, false);
+            requestQrCode();
         }
 
         // Runs when the cover thumbnail has loaded; a null bitmap leaves the default background
@@ -336,7 +350,7 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
                 // dialogRoot has to be laid out and attached at this moment; that is guaranteed by
-                // running synchronously inside the click handler before dismiss.
+                // running synchronously on the main thread, always before dismiss.
                 Bitmap bmp = BitmapTools.drawViewToBitmap(dialogRoot);
                 Bitmap newbmp = Bitmap.createBitmap(bmp);
                 emitter.onNext(newbmp);
@@ -451,12 +465,96 @@
      * @param shopId 店铺id
      */
     public void setLiveInfo(final int liveId, int anchorId, int shopId) {
-        // liveId is stored before the request because requestWechatQrCode builds its scene from
-        // the field, not from the parameter.
+        // The ids are stored before the request because requestWechatQrCode builds its scene from
+        // the liveId field, and a retry after a failed load needs the other two again.
         this.liveId = liveId;
+        this.anchorId = anchorId;
+        this.shopId = shopId;
+        if(AppUrlConfig.loadingState == 1) {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * 请求二维码：状态1由服务端返回，其余在本地生成
+     */
+    private void requestQrCode() {
+        qrCodeState = QR_CODE_LOADING;
         if(AppUrlConfig.loadingState == 1) {
             requestWechatQrCode(anchorId, shopId);
-        }
+        } else {
+            YJQrcodeUtils.createQrCode(context, shareData.getShareUrl(), LoadFilter.getDefaultThumbnailUrl(shareData.getCoverUrl()), handler, false);
+        }
+    }
+
+    /**
+     * 二维码就绪后截图保存；未就绪时保持弹窗打开并等待，加载失败过则重新请求
+     */
+    private void saveWhenQrCodeReady() {
+        showLoadingDialog("正在保存中");
+        clearPendingSave();
+        if(qrCodeState == QR_CODE_READY || qrCodeState == QR_CODE_NONE) {
+            // The card is drawn right here, before dismiss() removes the window; the save itself
+            // happens afterwards.
+            captureDialog();
+            dismiss();
+            return;
+        }
+        savePending = true;
+        handler.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MILLIS);
+        if(qrCodeState == QR_CODE_FAILED) {
+            requestQrCode();
+        }
+    }
+
+    private void onQrCodeLoaded(Bitmap bitmap) {
+        if(bitmap == null) {
+            onQrCodeFailed();
+            return;
+        }
+        qrCodeImage.setImageBitmap(bitmap);
+        qrCodeState = QR_CODE_READY;
+        if(savePending) {
+            handler.removeCallbacks(qrCodeTimeout);
+            // Posted so that a layout pass caused by the new image runs before the capture; the
+            // flag is checked again because the dialog may be closed in between.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(savePending) {
+                        clearPendingSave();
+                        captureDialog();
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onQrCodeFailed() {
+        qrCodeState = QR_CODE_FAILED;
+        if(savePending) {
+            clearPendingSave();
+            dismissLoadingDialog();
+            CommonTools.showGlobalToastMessage("二维码加载失败，请重试");
+        }
+    }
+
+    private void clearPendingSave() {
+        savePending = false;
+        handler.removeCallbacks(qrCodeTimeout);
+    }
+
+    /**
+     * 等待二维码期间关闭弹窗，则放弃本次保存
+     */
+    @Override
+    public void dismiss() {
+        if(savePending) {
+            clearPendingSave();
+            dismissLoadingDialog();
+        }
+        super.dismiss();
     }
 
     /**
@@ -481,23 +579,23 @@
                         // The server returns the image as Base64 text; if decoding fails or yields
                         // no bitmap, the QR view keeps whatever it was showing before.
                         byte[] bitmapArray = Base64.decode(bitmapData, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                        if (null != bitmap) {
-                            qrCodeImage.setImageBitmap(bitmap);
-                        }
+                        onQrCodeLoaded(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onQrCodeFailed();
                     }
                 } else {
                     // A null response or an error response fills the QR slot with a flat
                     // background colour, so the card never shows a stale image in those cases.
                     qrCodeImage.setImageResource(R.color.bg_f5f5f5);
+                    onQrCodeFailed();
                 }
             }
 
             @Override
             public void doNextError(int code, String message) {
                 qrCodeImage.setImageResource(R.color.bg_f5f5f5);
+                onQrCodeFailed();
             }
         });
     }
